A work log record keeps every item it points at (project, task, customer, contract, contact and so on) as loose id and name fields, some ids text and others numbers, with two more services inside the attachment. Nothing says which items a given log is actually linked to. Code that shows or opens them has to know every pairing, and contract and contact are easy to swap. We want one way to ask a record for its linked items, each with its kind, id and name, in a steady order and without empty ones. The existing fields and the serialized form must stay unchanged.

The record is purely a bag of fields. An id such as transactId or startEarlyId sits among unrelated values like iid, percent and spec, and the matching name is somewhere else in the constructor. The only thing that connects an id to its name is the spelling of the two properties. Any code that wants to show what a log concerns must therefore repeat the pairings by hand, and contractId against contactId is a one-letter slip the compiler accepts because both are strings.

The second difficulty is that absence is not spelled the same way everywhere. String ids start empty, but transactId and startEarlyId are Long and start at 0. A caller that turns every id into text and checks for an empty string would treat "0" as a real transact. That rule belongs beside the fields, so I want it written once, with a short remark at each of the two numeric fields.

I add a links() function that returns a list of small values carrying a kind, an id as text and a name. The kind is an enum, so a screen can choose a label or a destination with a when expression instead of comparing strings. Ids become text because most of them already are, and a single type lets callers treat all links alike. The two service pairs in the attachment come last, and a record whose logAttachEntity is null simply contributes none of them.

The obvious alternative is to make links() a member of the data class, or to replace the flat fields with a list of link objects. Replacing the fields would break whatever fills or reads them by name, so that is out. A member is closer, but these classes are Serializable and declare no serialVersionUID. The runtime then computes one from the class shape, public methods included, and a new method would alter it; records serialized earlier would fail to load. A getter-style member might also be picked up by a reflective JSON writer. Extension functions in the same file avoid both, since neither class gains anything, and I leave a comment in the class body so the next helper follows the same route.

The choice of pairs needs a line drawn. I include the things a log can be about: project, iteration, task, temporary task, jtodo, customer, contact, opportunity, contract, crm plan, service item, transact, start early, and the attachment's service and related service. Values like workTypeName and typeName describe the log itself, and userId identifies a person on it, so they are not links. If a screen later needs one of those, adding a kind is a small step.

Take a record with projectId "P1", projectName "Alpha", transactId 42 and transactName "Audit", all else default. Today a caller has to inspect every pair to find those two, and has to remember that 42 is a number while startEarlyId 0 means nothing. With links() it gets two entries: PROJECT with "P1" and "Alpha", then TRANSACT with "42" and "Audit". A record built with no arguments gives an empty list. Give it an attachment whose serviceId is "S7" and serviceName is "Repair", and the list holds a single SERVICE entry.

The id decides whether a link exists. A name without an id is skipped, because such an entry could not be opened or compared; an id without a name is kept with an empty name, because the link is real even if its label is missing. A string id of "0" counts as present, since nothing here says a text id uses zero for absence; whether the server ever sends that still has to be checked. The private helper accepts nullable strings because the fields are probably also filled reflectively, which can put null into a property declared non-null, and one such value should not make the whole list fail.

The fields are mutable, so the list is built on each call and reflects the record at that moment. I do not store it, which also keeps it out of equality and hashing. The order is the order written in the function, from project through to the attachment's related service, so a screen that prints the list stays steady. The header comment needs mending too: it speaks of either class being buildable without arguments, and the new link type has no defaults.

A test should give every pair a distinct id and name and check the complete list, since that is what catches a contract and contact swap or a wrong kind. Beyond that it should pin the empty record, both numeric ids at 0 and at a non-zero value, a blank string id with a name, an id with an empty name, and an attachment that is null, empty or filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one work log record as a flat set of mutable fields, with a nested attachment record as
- * its only non-scalar member. Every constructor parameter has a default, so either class can be
- * built with no arguments: strings start empty, numbers start at zero and the attachment starts
- * null.
+ * its only non-scalar member. Every constructor parameter of these two has a default, so either can
+ * be built with no arguments: strings start empty, numbers start at zero and the attachment starts
+ * null. Below them, links() lists the items a record points at, so that callers need not know which
+ * id field goes with which name field.
  */
 package com.ixlevik.android.worklog.bean
 
@@ -23,6 +24,7 @@
     var opportunityId: String = "",
     var iid: Long = 0,
     var serviceCode: String = "",
+    // 0 means no transact, see links().
     var transactId: Long = 0,
     var iterationName: String = "",
     var workTypeName: String = "",
@@ -39,6 +41,7 @@
     var crmPlanId: String = "",
     var userId: String = "",
     var percent: Int = 0,
+    // 0 means no start early item, see links().
     var startEarlyId: Long = 0,
     var spec: String = "",
     var taskName: String = "",
@@ -67,6 +70,9 @@
     var applyName: String = "",
     var logAttachEntity: LogAttachEntity? = null
 ) : Serializable {
+    // Keep helpers such as links() outside these classes: no serialVersionUID is declared, so a new
+    // method here would change the computed one and make records serialized earlier unreadable.
+
     // Must stay Serializable, because serializing a record whose attachment is non-null also
     // serializes this object. Note that iid is a String here but a Long in the outer class.
     @Keep
@@ -80,3 +86,47 @@
         var serviceName: String = ""
     ) : Serializable
 }
+
+/** The kinds of item a work log can point at. */
+enum class WorkLogLinkKind {
+    PROJECT, ITERATION, TASK, TEMP_TASK, JTODO,
+    CUSTOMER, CONTACT, OPPORTUNITY, CONTRACT, CRM_PLAN,
+    SERVICE_ITEM, TRANSACT, START_EARLY,
+    SERVICE, RELATED_SERVICE
+}
+
+/** One item a work log points at. The id is never blank, the name may be empty. */
+data class WorkLogLink(val kind: WorkLogLinkKind, val id: String, val name: String)
+
+/**
+ * Lists the items this record points at, always in the order below, with those of the attachment
+ * last. An item without an id is left out, even if it has a name.
+ */
+fun WorkLogDetail.links(): List<WorkLogLink> = listOfNotNull(
+    linkOf(WorkLogLinkKind.PROJECT, projectId, projectName),
+    linkOf(WorkLogLinkKind.ITERATION, iterationId, iterationName),
+    linkOf(WorkLogLinkKind.TASK, taskId, taskName),
+    linkOf(WorkLogLinkKind.TEMP_TASK, tempTaskId, tempTaskName),
+    linkOf(WorkLogLinkKind.JTODO, jtodoId, jtodoName),
+    linkOf(WorkLogLinkKind.CUSTOMER, customerId, customerName),
+    linkOf(WorkLogLinkKind.CONTACT, contactId, contactName),
+    linkOf(WorkLogLinkKind.OPPORTUNITY, opportunityId, opportunityName),
+    linkOf(WorkLogLinkKind.CONTRACT, contractId, contractName),
+    linkOf(WorkLogLinkKind.CRM_PLAN, crmPlanId, crmPlanName),
+    linkOf(WorkLogLinkKind.SERVICE_ITEM, serviceItemId, serviceItemName),
+    linkOf(WorkLogLinkKind.TRANSACT, transactId, transactName),
+    linkOf(WorkLogLinkKind.START_EARLY, startEarlyId, startEarlyName)
+) + logAttachEntity?.links().orEmpty()
+
+/** Lists the services this attachment points at, leaving out those without an id. */
+fun WorkLogDetail.LogAttachEntity.links(): List<WorkLogLink> = listOfNotNull(
+    linkOf(WorkLogLinkKind.SERVICE, serviceId, serviceName),
+    linkOf(WorkLogLinkKind.RELATED_SERVICE, relatedServiceId, relatedServiceName)
+)
+
+// Takes nullable strings because a field filled by reflection can hold null despite its type.
+private fun linkOf(kind: WorkLogLinkKind, id: String?, name: String?): WorkLogLink? =
+    if (id.isNullOrBlank()) null else WorkLogLink(kind, id, name.orEmpty())
+
+private fun linkOf(kind: WorkLogLinkKind, id: Long, name: String?): WorkLogLink? =
+    if (id == 0L) null else WorkLogLink(kind, id.toString(), name.orEmpty())
